Entity cards can already hide rows that end up empty, but a row with label text never counts as empty. If a field has no value, the card still shows a bare "Qty: ", and sparse entities become a list of labels with nothing beside them.

Screens should be able to opt in, at any time, to cards without such labels. A cell whose placeholders all lack a value should then show nothing. When empty rows are being hidden, a row with placeholders but no value at all should disappear too. Purely literal rows stay. By default nothing changes.

The row filling decides emptiness from the finished text of each cell. Every selector in the cell is replaced by whatever `resolveSelector` returns, and then `TextUtils.isEmpty(cellText)` is asked about the result. The existing comment states the consequence openly: literal text such as "Qty: " keeps a row visible. So `hideEmpty` only helps templates whose cells hold bare selectors, and a template with labels gets almost nothing from it.

Take a row made of the single cell `Qty: <F3>`, with `hideEmpty` true and no value for the field. `resolveSelector` documents that it returns "" for a missing value, so the replacement gives "Qty: ". That is not empty, `isRowEmpty` becomes false, and the row is set to `VISIBLE` showing only a label. With a value of 42 the same cell reads "Qty: 42", which is right and has to stay that way.

The cause is that once the replacement has happened, the text no longer says which part came from the template and which from the entity. Looking at the final string harder cannot recover that. The information exists only inside the selector loop, where `resolvedValue` is still separate from the label around it, so that is where I want to record it.

I therefore keep two facts per cell: whether it has selectors at all, and whether at least one of them gave non-empty text. A small helper, `isUnfilled`, combines them with the new option: it is true only when the option is on, selectors exist and none has a value. The same question makes sense for a cell and for a whole row, so both use the one helper and cannot drift apart.

For a cell, an unfilled result replaces `cellText` with "" before the emptiness check. The single-cell example then follows the path that already exists: the text is empty, `hideEmpty` is true, `isRowEmpty` stays true, and the row goes to `GONE`. With 42 present, `cellHasValue` is true, the text remains "Qty: 42" and the row is visible as before.

The cell rule alone misses a common layout where the label has its own column, such as `Quantity|<F3>`. The first cell has no selectors, so it is literal text and is never blanked, and it would hold the row open on its own. That is why I also collect the facts across the row: `rowHasSelectors` is true, `rowHasValue` is false, and the row is hidden when `hideEmpty` is set. Today that row shows "Quantity" beside an empty cell.

The selector requirement matters just as much in the other direction. A row holding only `Delivery details` is a heading, and it has no value because it never asks for one. Treating "no value" as sufficient would remove every heading from the card. With `rowHasSelectors` false, `isUnfilled` returns false and such a row stays.

I considered simply changing what `hideEmpty` means, which would need no new switch. But screens that pass true today get label rows, and some may count on a fixed set of lines on each card. Changing that silently is not something I can justify from this code, so the behaviour sits behind a separate setting that starts as false. With it off, `isUnfilled` always returns false, no cell is blanked and the row condition reduces to `isRowEmpty`.

The two settings then have distinct jobs. The new one decides whether a label may stand without its value, and `hideEmpty` still decides whether a row may collapse. With the new one on and `hideEmpty` false, `Qty: <F3>` without a value shows a blank cell, but the row keeps its place. `Quantity|<F3>` still shows "Quantity" in that combination, because a literal cell is never blanked and nothing is allowed to collapse. I think that is the honest reading of a caller who asked for empty rows to be kept.

Mixed rows need a decision as well. For `Qty: <F3>|Price: <F4>` where only the price is present, the first cell goes blank and the second keeps its text, so the row stays and the columns do not shift. Inside one cell I go no further: `<F3> / <F4>` with one value keeps its separator, since one filled selector is enough for the cell to count as filled. Guessing which literal characters belong to which selector would need rules the template does not express.

I keep the present `isRowEmpty` logic and add the new case with an or, rather than folding everything into one expression that starts with `hideEmpty`. There is a reason beyond caution. If a row's stored cell count is zero, the loop never runs, `isRowEmpty` stays true and the row is hidden even with `hideEmpty` false. Rewriting the test around `hideEmpty` would make such a row appear, which nobody asks for.

Non-empty here means the same `TextUtils.isEmpty` test that the surrounding code applies to cell text. A value made only of spaces therefore counts as a value. Trimming would arguably be kinder, but it would give the adapter two notions of empty, and I prefer to stay with the one it has. A selector that resolves to the entity title is treated like any other, so a title alone keeps its row.

For the way in, I choose a setter next to `setItemClickListener` instead of another constructor argument. The constructor keeps its shape, and a screen can flip the setting while the list is on display. That means cards already bound must be filled again, so the setter calls `notifyDataSetChanged` when the setting really changes and does nothing otherwise. Rebinding should restore labels when the option is turned off, provided each bind starts from the stored template text; the tag read into `cellText` is probably exactly that, but it is worth confirming. Visibility is safe, because both branches set it explicitly for recycled rows.

A test should pin the default first: `Qty: <F3>` without a value stays visible as "Qty: " while the option is off. With it on and `hideEmpty` true, that row and `Quantity|<F3>` are `GONE`, a heading without selectors is `VISIBLE`, and the mixed price row shows one blank cell. The same rows with `hideEmpty` false should all be visible. Last, one holder should be bound to an entity without the value and then to one with 42, to show that both the label and the row come back.

@@ -4,7 +4,9 @@
  * "|" splits it into cells, and the "<...>" selectors in each cell are stored on that cell.
  * bindView then calls fillRowValues, which starts from each cell's template text and replaces
  * every selector through resolveSelector with either the entity title or a formatted field value,
- * hiding empty rows when asked. The shared rowCount field is written while building rows and read
+ * hiding empty rows when asked. Labels whose selectors have no value normally stay on the card;
+ * setHideUnfilledLabels blanks them and lets rows that are left with labels only be hidden as
+ * empty ones are. The shared rowCount field is written while building rows and read
  * while filling them, so a holder must exist before binding, which RecyclerView ensures. Taps and
  * the add button navigate as the plain entity list does, but here a form is opened without any
  * requirement checks.
@@ -64,6 +66,12 @@
      */
     private boolean hideEmpty;
     /**
+     * When true, a cell whose selectors all resolve to empty text is shown blank instead of with
+     * its label, and hideEmpty also covers rows in which no selector has a value. Off by default,
+     * so labels such as "Qty: " stay visible.
+     */
+    private boolean hideUnfilledLabels = false;
+    /**
      * Number of template lines, written by each holder built; every holder uses the same template,
      * so all write the same count.
      */
@@ -111,6 +119,10 @@
             // are visited.
             int columnCount = (Integer) rowLayout.getTag();
             boolean isRowEmpty = true;
+            // Collected over all cells, because a label and its selector may be in different
+            // cells, as in "Quantity|<F3>".
+            boolean rowHasSelectors = false;
+            boolean rowHasValue = false;
 
             for (int j = 0; j < columnCount; j++) {
 
@@ -121,7 +133,9 @@
 
                 // Null when the cell has no '<'; in that case the template text is shown as it is.
                 ArrayList<String> selectorArray =  (ArrayList<String>)cellDisplay.getTag(R.id.item_selectors_id);
-                if(selectorArray != null && selectorArray.size() > 0)
+                boolean cellHasSelectors = selectorArray != null && selectorArray.size() > 0;
+                boolean cellHasValue = false;
+                if(cellHasSelectors)
                 {
                     for(String selector: selectorArray) {
                         String resolvedValue = resolveSelector(localEntityId,selector);
@@ -130,12 +144,26 @@
                             // "Qty: <F3>" with a value of 42 becomes "Qty: 42"; an unresolved
                             // field gives "", so the selector disappears.
                             cellText = cellText.replace(selector,resolvedValue);
+                            // One selector with a value is enough for the cell to keep its label.
+                            if (!(TextUtils.isEmpty(resolvedValue)))
+                                cellHasValue = true;
                         }
                     }
                 }
 
+                if (cellHasSelectors)
+                    rowHasSelectors = true;
+                if (cellHasValue)
+                    rowHasValue = true;
+
+                // Drops the label that is left over, so "Qty: <F3>" without a value becomes ""
+                // and not "Qty: ". The view itself stays, which keeps the columns in place.
+                if (isUnfilled(cellHasSelectors, cellHasValue))
+                    cellText = "";
+
                 // The check uses the text after replacement, so literal text such as "Qty: " keeps
-                // a row visible. With hideEmpty false, every row counts as non-empty.
+                // a row visible unless it was blanked above. With hideEmpty false, every cell
+                // counts as non-empty.
                 if (!(TextUtils.isEmpty(cellText)) || !hideEmpty)
                     isRowEmpty = false;
 
@@ -143,9 +171,14 @@
                     cellDisplay.setText(cellText);
             }
 
+            // A purely literal cell is never blanked, so a row such as "Quantity|<F3>" without a
+            // value is not empty by its text and has to be recognised by its selectors.
+            boolean hideRow = isRowEmpty
+                    || (hideEmpty && isUnfilled(rowHasSelectors, rowHasValue));
+
             // Visibility is set both ways because recycled rows may have been hidden for an
             // earlier entity.
-            if (isRowEmpty) {
+            if (hideRow) {
                 if (rowLayout != null)
                     rowLayout.setVisibility(View.GONE);
             } else {
@@ -158,6 +191,15 @@
 
 
 
+
+    /**
+     * Tells whether a cell, or a whole row, asks for values but got none, so that only label text
+     * is left of it. Always false while hideUnfilledLabels is off, and false for purely literal
+     * text such as a heading, which has no selectors to fill.
+     */
+    private boolean isUnfilled(boolean hasSelectors, boolean hasValue) {
+        return hideUnfilledLabels && hasSelectors && !hasValue;
+    }
 
     /**
      * Returns the entity title for a selector containing -200, a formatted field value for one
@@ -498,6 +540,20 @@
     public void setItemClickListener(EntityRowsListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Chooses whether labels may be shown without a value. When true:
+     * - a cell whose selectors all resolve to empty text is shown blank, label included;
+     * - if the adapter was created with hideEmpty, a row that has selectors but no value in any
+     *   of its cells is hidden, even when a literal cell still holds a label.
+     * Rows without selectors are not affected. A change refreshes the cards already shown.
+     */
+    public void setHideUnfilledLabels(boolean hideUnfilledLabels) {
+        if (this.hideUnfilledLabels == hideUnfilledLabels)
+            return;
+        this.hideUnfilledLabels = hideUnfilledLabels;
+        // Text and visibility are decided while binding, so bound cards must be filled again.
+        notifyDataSetChanged();
+    }
     public interface EntityRowsListener {
         void onItemClick(View view, int position);
     }
